The lowest-fare checks never put two fares with seats left against each other, so a price text that simply showed the first available fare would pass. Please cover trains where several fares are still on sale, for both kinds of train, including a cheaper fare that is sold out. The "from" price is what travellers compare, so it must really be the lowest one they can buy.

The price checks claim to cover the lowest fare, but the data never makes anything compete for that title. For bindMinPrice, one case expects ￥120起 with the 553.5 ticket at seatNumber 0, and the other has a single sold-out ticket at 9.0. For bindMinPrice2, train2 pairs 二等座¥553.5 with 12张 and 一等座¥900 with 无, so again only one fare is open. The checks prove that sold-out fares are skipped, not that a minimum is taken.

A concrete way to see the gap is to imagine a binding that returns the first fare with seats. On the present train2 it yields 553 and passes. With fares of 1748, 553.5 and 900, all with seats, it would yield ￥1748起, while the right text is ￥553起. The same holds for tickets at 900.0, 120.0 and 553.5, all with seats: the first-open reading gives ￥900起, and the new expectation is ￥120起. I put the cheapest fare in the middle in both lists, so picking the last open one fails as well.

Availability and price also need to be tested together. For the tickets I place a sold-out 9.0 between 900.0 and 553.0 and expect ￥553起, which rules out taking the overall minimum and equally rules out stopping at the first open ticket. For the string-based train, the fares and the counts sit in two parallel lists, so I keep the fares fixed and change only the counts. With 0张 against 553.5 the text should become ￥900起, and with 无 against 900 as well it should become ￥1748起. That pins each count to the fare at its own index. Both spellings of sold out already appear in the present cases, so I am not inventing an input format. The 1748 fare has a second use: compared as text it sorts ahead of 553.5, so a string comparison is caught too.

I keep these cases beside the existing price assertions instead of starting a separate test, because they refine the same statements and use the same helper. Every present assertion stays as it is. Each new case expects a different text from the case just before it, which matters because the view is reused: a bind that wrote nothing would leave the previous text behind and fail. I use whole prices for the ticket minimums, since the present ticket cases do not say how a fractional minimum is printed there; for the string fares, 553.5 showing as 553 is already settled.

I leave out a train that mixes an unreadable fare such as 二等座¥-- with readable ones. The present check only fixes the empty text when the sole fare is unreadable, and the mixed outcome is a separate decision. The binding functions are probably already correct for the new inputs, given their names, but that still has to be checked by running the cases. If one fails, the fault lies in the fare selection and not in the expectation.

@@ -64,6 +64,22 @@
         // shown is 120.
         assertEquals("￥120起", shown { bindMinPrice(it, Train(tickets = tickets)) })
         assertEquals("售罄", shown { bindMinPrice(it, Train(tickets = listOf(Ticket(price = 9.0, seatNumber = 0)))) })
+        // All three tickets have seats. The cheapest stands in the middle, so taking the first or the
+        // last one does not pass for the lowest.
+        val onSale = listOf(
+            Ticket(price = 900.0, seatNumber = 5),
+            Ticket(price = 120.0, seatNumber = 3),
+            Ticket(price = 553.5, seatNumber = 2)
+        )
+        assertEquals("￥120起", shown { bindMinPrice(it, Train(tickets = onSale)) })
+        // The 9.0 ticket is sold out, so the lowest of the other two is shown.
+        val partlySoldOut = listOf(
+            Ticket(price = 900.0, seatNumber = 5),
+            Ticket(price = 9.0, seatNumber = 0),
+            Ticket(price = 553.0, seatNumber = 2)
+        )
+        assertEquals("￥553起", shown { bindMinPrice(it, Train(tickets = partlySoldOut)) })
+
         val train2 = Train2(piaojia = listOf("二等座¥553.5", "一等座¥900"), yupiao = listOf("12张", "无"))
         // Only the first fare has seats, because the second count reads 无. Its 553.5 shows without
         // the fraction, as 553.
@@ -71,6 +87,17 @@
         assertEquals("售罄", shown { bindMinPrice2(it, train2.copy(yupiao = listOf("0张"))) })
         // seats left but no readable fare
         assertEquals("", shown { bindMinPrice2(it, train2.copy(piaojia = listOf("二等座¥--"))) })
+        // All three fares have seats. As text 1748 sorts before 553.5, so the fares must be compared
+        // as numbers.
+        val threeFares = Train2(
+            piaojia = listOf("商务座¥1748", "二等座¥553.5", "一等座¥900"),
+            yupiao = listOf("3张", "12张", "8张")
+        )
+        assertEquals("￥553起", shown { bindMinPrice2(it, threeFares) })
+        // Each count belongs to the fare at the same index. As the cheaper fares sell out, the next
+        // lowest one is shown.
+        assertEquals("￥900起", shown { bindMinPrice2(it, threeFares.copy(yupiao = listOf("3张", "0张", "8张"))) })
+        assertEquals("￥1748起", shown { bindMinPrice2(it, threeFares.copy(yupiao = listOf("3张", "0张", "无"))) })
     }
 
     @Test
